A key that is stored in the ETKEY table but missing from the in-memory cache is treated as if it did not exist. getCryptoKey makes a different key for it, getNewCryptoKey queues an insert for a row that is already there, doesKeyExist says no, generateCryptoKey goes ahead and deleteCryptoKey has nothing to delete. A reload that fails part way causes such gaps by emptying the cache first.

All five should respect stored keys, with getCryptoKey and generateCryptoKey aborting if the table cannot be read. Keys fetched from the table should stay cached, and a failed reload should leave the cache untouched. Copying keys is out of scope.

The cache and the ETKEY table are two views of the same keys, and several methods here let the cache decide alone whether a key exists. That is only right while every stored row is loaded. When a row is stored but not loaded, a cache miss gets read as "no such key", and each method then does something wrong in its own way.

getCryptoKey is the worst case. On a miss it goes straight to PSUtil.generateKeyAdmin, adds the result to the create list and caches it. Data encrypted from then on uses a key that differs from the stored one, while the queued insert targets a component name and key type that already have a row. The table probably has a unique key over those two columns, in which case the insert fails at commit; if it has none, there are two rows for one pair, which is no better.

getNewCryptoKey has the same blind spot. Its choice between the create list and the update list hangs on previousKey, which comes from the cache only, so an unloaded row gets an insert where an update is needed. generateCryptoKey raises "Violated key invariant" only for a cached key, and deleteCryptoKey hands whatever the cache returns to addToDeleteList, which is null for an unloaded key.

obtainCryptoKey already gets the lookup right: cache first, then retrieveRecord, and an abort with 56 and 629 if both come up empty. What it lacks is memory. A key it reads from the table is never put in the cache, so the next call queries again, and the other methods still believe the key is absent. Callers do use this method while handling orders, so the repeated read is not just a start-up cost.

The gaps have an obvious source in retrieveAllRecords. It clears keyCollection before the query is even opened and then fills it row by row. If the query fails the cache is empty, and if the third of five rows cannot be turned into a KeyAdmin, the cache holds two keys. The caller gets an exception, but anything that asks for one of the other three keys later sees a miss.

I want one lookup shared by getCryptoKey and obtainCryptoKey, since the stamping and validating steps are written out three times between them with the same calls. findCryptoKey takes the cached key or else the stored one, sets the exist flag and the framework crypto level, validates, and returns null only when neither place has the key. The two callers then differ just in what they do with null: one generates, the other aborts with 629. A key that fails validation still gives 56 and 628 in both.

A key read from the table goes into the cache only after it passes validation. obtainCryptoKey does not cache a bad stored key today, and I want to keep it that way, so that a row corrected in the table is picked up on the next call. There is also a race to respect: while one thread reads the old row, another may have put a freshly generated key in the cache. So the insertion happens under the keyCollection lock and only if the slot is still empty; otherwise the lookup runs again and uses the cached key. Hashtable locks on itself, so plain put and remove calls are ordered against that block.

For the methods that only need a yes or no, I don't want to build a KeyAdmin. Its constructor passes the stored pair through setKeyPair, which depends on the active password, and whether a row exists should not depend on whether it can be decoded. recordExists therefore selects just the component name column and looks at rs.next(). It shares the query text with retrieveRecord through recordQuery, and with "*" as the column list that text is the same as the present one.

Take component "CompA" with key type "3DES", stored in the table but not cached. Today doesKeyExist returns false, getCryptoKey returns a newly generated key with the exist flag false and queues an insert, and getNewCryptoKey also queues an insert. With the new lines doesKeyExist returns true, getCryptoKey returns the stored key with the flag true and queues nothing, and getNewCryptoKey puts its new key on the update list. generateCryptoKey for the same pair raises the invariant error before it generates anything.

Now take "CompB" with "3DES", present in neither place. getCryptoKey still generates, queues a create and caches, obtainCryptoKey still aborts with 629, and generateCryptoKey still commits a new row. The only difference for these is one extra query on the way in getCryptoKey and generateCryptoKey, which happens only on a miss.

A table that cannot be read needs a deliberate answer. In getCryptoKey, getNewCryptoKey and generateCryptoKey the abort simply propagates, because generating a key without knowing whether one is stored is the very mistake being fixed. doesKeyExist declares no exception and callers use it directly in a condition, so I leave its signature alone: the failure is logged by recordExists and the method returns false, as it does now for any uncached key. That is tolerable because a caller that goes on to generate a key asks the table again and is stopped there.

deleteCryptoKey also declares nothing, and it needs no read at all. Deleting a row requires only the component name and the key type, so for an uncached key I fill in an otherwise empty KeyAdmin with those two values and queue that. If there is no such row either, the delete should match nothing. The commit and the removal from the cache stay as they are.

For the reload I collect the rows in a separate Hashtable and swap the contents only when the last row has been read. keyCollection is protected and a subclass may hold on to it, so I clear and refill the same object instead of assigning a new one. Doing both under its lock means that nobody calling get sees the moment in between. With five rows of which the third fails, the cache keeps exactly what it held before the call, and the exception still reaches the caller.

Tests should start from a row in the table and an empty cache and check each operation: getCryptoKey returns the stored hashes and queues no create, getNewCryptoKey ends in an update, generateCryptoKey refuses, deleteCryptoKey removes the row, and doesKeyExist says true. Beyond that, two calls to obtainCryptoKey should return the same instance, a stored key that fails validation should not end up cached, and a reload broken on a later row should leave the earlier cache contents in place.

@@ -23,6 +23,8 @@
  * The KeyAdmin class provides methods for retrieving a cryptographic key with respect to an ETILL component and a key type.
  *
  * KeyAdmin instances are cached indexed by <i>component name</i> + <i>key type</i>.
+ * The cache may lack a key that is stored in the ETKEY table, so a key that is looked up,
+ * replaced or generated is searched for in that table before it is taken to be missing.
  *
  * <B> Utilizing The Methods </B>
  *
@@ -304,26 +306,38 @@
    * Determines if a KeyAdmin object has been created for the given component and keyType
    * parameters. 
    *
+   *  The cache is asked first, then the database. If the database cannot be read, the answer
+   *  rests on the cache alone.
+   *
    *  @param componentName The name of the ETILL component.
    *  @param keyType The name of the key type.
    *
    */
 	public static boolean doesKeyExist(String componentName, String keyType)
 	{
-		// This checks the in-memory cache only; a key that is stored in the database but not
-		// loaded reports false.
-		return keyCollection.containsKey(new AdminObjectKey(componentName, keyType));
+		if (keyCollection.containsKey(new AdminObjectKey(componentName, keyType)))
+			return true;
+
+		try {
+			return recordExists(componentName, keyType);
+		}
+		catch (ETillAbortOperation e) {
+			// The failure is already logged. A caller that goes on to generate the key is
+			// stopped there, because generateCryptoKey asks the database again.
+			return false;
+		}
 	}
 
 	
   /** 
    * First tries to retrieve an existing keyAdmin object from the cache. If not found it will return 
-   * a newly generated KeyAdmin object, which is queued for creation in the database.
+   * the one stored in the database or, if there is none there either, a newly generated
+   * KeyAdmin object, which is queued for creation in the database.
    *
    * @param componentName  The name of the component that uses the key.
    * @param keyType The key type.
    * @return a KeyAdmin object.
-   * @throws ETillAbortOperation If the cached key fails validation
+   * @throws ETillAbortOperation If the existing key fails validation or the database cannot be read
    *
    */
 
@@ -333,29 +347,16 @@
 	   if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("MPF", "KeyAdmin.getCryptoKey");
 
-		// The cache is keyed by AdminObjectKey(componentName, keyType), so lookups here depend on
-		// how that class compares its two parts.
-		KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(new AdminObjectKey(componentName, keyType));
+		KeyAdmin keyAdminInstance = findCryptoKey(componentName, keyType);
 
 		if (keyAdminInstance == null) {
-			// Not in cache - generate a new one
+			// Neither in the cache nor in the database - generate a new one
 			keyAdminInstance = PSUtil.generateKeyAdmin(componentName, keyType);
 			keyAdminInstance.setKeyExist(false);
 			keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
 			PaymentServerThread.getCommitPoint().addToCreateList(keyAdminInstance);
 
 			keyCollection.put(new AdminObjectKey(componentName, keyType), keyAdminInstance);
-
-		} else { // key was read from the cache
-	        // Set the keyExist flag
-			keyAdminInstance.setKeyExist(true);
-			// Cached keys are re-stamped with the current framework crypto level before
-			// validation, so validation sees the level in force now rather than the level at load
-			// time.
-			keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-			// A key that fails validation causes an abort, and it stays in the cache.
-			if ( !(PSUtil.validateKey(keyAdminInstance)) )
-				throw new ETillAbortOperation((short)56, (short)628);
 
 		}
 
@@ -385,32 +386,12 @@
 	   if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("MPF", "KeyAdmin.getCryptoKey");
 
-		KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(new AdminObjectKey(componentName, keyType));
-
-		if (keyAdminInstance == null) {
-			// Look in database for a key for this componentName and keyType
-			keyAdminInstance = retrieveRecord(componentName, keyType);
-
-    		// Unlike getCryptoKey, this method never generates a key; a key that is missing
-    		// everywhere is an abort.
-    		if (keyAdminInstance == null)
-    			throw new ETillAbortOperation((short)56, (short)629);
-        	else {
-    			// Set the keyExist flag, causing it to be updated later
-				keyAdminInstance.setKeyExist(true);
-				keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-				if ( !(PSUtil.validateKey(keyAdminInstance)) )
-					throw new ETillAbortOperation((short)56, (short)628);
-			}
-
-		} else { // key was read from the cache
-	        // Set the keyExist flag
-			keyAdminInstance.setKeyExist(true);
-			keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-			if ( !(PSUtil.validateKey(keyAdminInstance)) )
-				throw new ETillAbortOperation((short)56, (short)628);
-
-		}
+		KeyAdmin keyAdminInstance = findCryptoKey(componentName, keyType);
+
+		// Unlike getCryptoKey, this method never generates a key; a key that is missing
+		// everywhere is an abort.
+		if (keyAdminInstance == null)
+			throw new ETillAbortOperation((short)56, (short)629);
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("MPF", "KeyAdmin.getCryptoKey");
@@ -439,12 +420,13 @@
 		KeyAdmin keyAdminInstance = PSUtil.generateKeyAdmin(componentName, keyType);
 		KeyAdmin previousKey = (KeyAdmin) keyCollection.get(new AdminObjectKey(componentName, keyType));
 
-		if ( previousKey == null) { //  cannot be found in the cache
+		// A row that is stored but not cached must be updated as well, not inserted again.
+		if ( previousKey == null && !recordExists(componentName, keyType) ) { //  cannot be found anywhere
 			keyAdminInstance.setKeyExist(false);
 			PaymentServerThread.getCommitPoint().addToCreateList(keyAdminInstance);
 			keyCollection.put(new AdminObjectKey(componentName, keyType), keyAdminInstance);
 
-		} else { // if found the previous key in the cache
+		} else { // if found the previous key in the cache or in the database
 			// The key is marked as existing so that it is written with an UPDATE on the existing
 			// row rather than an INSERT.
 			keyAdminInstance.setKeyExist(true);
@@ -479,6 +461,13 @@
 	
 		// remove the key from the database
 		KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(new AdminObjectKey(componentName, keyType));
+		if (keyAdminInstance == null) {
+			// Not in the cache, but there may be a row for it. Deleting that row takes only the
+			// component name and the key type, so the key itself need not be read.
+			keyAdminInstance = new KeyAdmin();
+			keyAdminInstance.setComponentName(componentName);
+			keyAdminInstance.setKeyType(keyType);
+		}
 		// The delete is committed at once on the thread's commit point, which also flushes
 		// anything else already queued on it.
 		PaymentServerThread.getCommitPoint().addToDeleteList(keyAdminInstance);
@@ -510,7 +499,7 @@
   
   /** Generates a cryptographic key and maintains it in the archive.
    *
-   *  If the key is already in the cache we throw an exception.
+   *  If the key is already in the cache or in the database we throw an exception.
    *
    *  @param componentName The name of the component that uses the key.
    *  @param keyType The key type.
@@ -527,8 +516,8 @@
 
      // If the keyAdmin exists - treat this as an error
      KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(new AdminObjectKey(componentName, keyType));
-     // An existing cached key for this pair is an error here, not a reuse.
-     if( keyAdminInstance != null ) {
+     // An existing key for this pair, cached or only stored, is an error here, not a reuse.
+     if( keyAdminInstance != null || recordExists(componentName, keyType) ) {
         throw new ETillCassetteException("Violated key invariant");
      }
 
@@ -685,8 +674,8 @@
 
 		ETillArchive database = new ETillArchive();
 		try {
-			// ensure hashtable is empty
-			keyCollection.clear();
+			// Collect the keys aside, so that a failure part way leaves the cache as it was
+			Hashtable loadedKeys = new Hashtable();
 
 			// Open a query on the ETKEY database table
 			ResultSet rs = database.beginQuery("SELECT * FROM " + ETillArchive.geteTillDatabaseOwner()+"." + KeyTable);
@@ -698,13 +687,20 @@
 				// A later row with the same component name and key type replaces an earlier one in
 				// the cache.
 				KeyAdmin keyAdminInstance = new KeyAdmin(compName, rs);
-				keyCollection.put(new AdminObjectKey(
+				loadedKeys.put(new AdminObjectKey(
 							   keyAdminInstance.getComponentName(), keyAdminInstance.getKeyType()), 
 							   keyAdminInstance);
 				tableRowExists = rs.next();
 			}
 
-			if (keyCollection.size() == 0 )  {
+			// All rows have been read. Replace the cache contents in one step, so that no other
+			// thread finds the cache empty in between.
+			synchronized (keyCollection) {
+				keyCollection.clear();
+				keyCollection.putAll(loadedKeys);
+			}
+
+			if (loadedKeys.size() == 0 )  {
 				if ( Trace.isAnyoneTracing() )
 					Trace.traceDebug("MPF", "No KeyAdmins were found in the ETKEYdatabase table.");
 			}
@@ -742,8 +738,7 @@
 		ETillArchive database = new ETillArchive();
 		try {
 			// Open a query on the ETKEY database table
-			ResultSet rs = database.beginQuery("SELECT * FROM " + ETillArchive.geteTillDatabaseOwner()+"." + KeyTable + " where "
-												+ COMPONENTNAME + "='" + escapeSql(comName) + "' AND " + KEYTYPE + "='" + escapeSql(kType) + "'");
+			ResultSet rs = database.beginQuery(recordQuery("*", comName, kType));
 
 			// Create the KeyAdmin object from the first row, if any
 			boolean tableRowExists = rs.next();
@@ -780,6 +775,89 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the query for the ETKEY row of one component name and key type.
+	 * @param columns the columns to select.
+	 */
+	private static String recordQuery(String columns, String comName, String kType)
+	{
+		return "SELECT " + columns + " FROM " + ETillArchive.geteTillDatabaseOwner()+"." + KeyTable + " where "
+				+ COMPONENTNAME + "='" + escapeSql(comName) + "' AND " + KEYTYPE + "='" + escapeSql(kType) + "'";
+	}
+
+	/**
+	 * Determines if the ETKEY database table holds a row for the component name and key type.
+	 * The key itself is not read, so the answer does not depend on the current password.
+	 * @throws ETillAbortOperation on an unexpected database error.
+	 */
+	private static boolean recordExists(String comName, String kType) throws ETillAbortOperation
+	{
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("MPF","KeyAdmin.recordExists");
+
+		boolean tableRowExists = false;
+		ETillArchive database = new ETillArchive();
+		try {
+			ResultSet rs = database.beginQuery(recordQuery(COMPONENTNAME, comName, kType));
+			tableRowExists = rs.next();
+		} catch (SQLException e) {
+			ErrorLog.logError("PMFramework", "0413",e, KeyTable, e.toString());
+			throw new ETillAbortOperation((short)14,(short)0);
+		}finally {
+			try {
+				database.endQuery();
+			}
+			catch (Exception e) {
+				ErrorLog.logError("PMFramework", "0413",e, KeyTable, e.toString());
+				throw new ETillAbortOperation((short)14,(short)0);
+			}
+		}
+
+		if(Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("MPF","KeyAdmin.recordExists");
+		return tableRowExists;
+	}
+
+	/**
+	 * Finds a key in the cache or else in the database, and validates it for use.
+	 * A key read from the database is cached once it has passed validation.
+	 * @return The KeyAdmin object if found, otherwise null
+	 * @throws ETillAbortOperation If the key fails validation or the database cannot be read
+	 */
+	private static KeyAdmin findCryptoKey(String componentName, String keyType)
+		throws ETillAbortOperation
+	{
+		AdminObjectKey cacheKey = new AdminObjectKey(componentName, keyType);
+		KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(cacheKey);
+		boolean cached = (keyAdminInstance != null);
+
+		if (!cached) {
+			keyAdminInstance = retrieveRecord(componentName, keyType);
+			if (keyAdminInstance == null)
+				return null;
+		}
+
+		keyAdminInstance.setKeyExist(true);
+		// The key is stamped with the current framework crypto level first, so validation sees
+		// the level in force now rather than the level at load time.
+		keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
+		// A cached key that fails validation stays in the cache; a stored one does not enter it.
+		if ( !(PSUtil.validateKey(keyAdminInstance)) )
+			throw new ETillAbortOperation((short)56, (short)628);
+
+		if (cached)
+			return keyAdminInstance;
+
+		synchronized (keyCollection) {
+			if (!keyCollection.containsKey(cacheKey)) {
+				keyCollection.put(cacheKey, keyAdminInstance);
+				return keyAdminInstance;
+			}
+		}
+		// Another thread has cached a key in the meantime, possibly a newer one. Use that.
+		return findCryptoKey(componentName, keyType);
+	}
+
 
 	/**
 	 * This only queues updates on the thread's commit point; the actual re-encryption happens in
